When toggling a tutor's shortlist state fails, the user often gets no hint. A network exception only hides the progress indicator, and a successful HTTP response whose body doesn't confirm the toggle is only logged or ignored. Even the existing server-error toast is lost if the fragment is detached by the time the response arrives, and that harmless situation is handled as an exception.

Show the server-error toast for every failed toggle, whether or not the fragment is still attached. A detached fragment should no longer count as an error once a response arrives. Keep the listing reload as it is for attached fragments.

The shortlist toggle can fail in three ways, and only one of them is meant to reach the user. A non-successful HTTP response shows the `R.string.server_error` toast. A thrown network exception hides the progress indicator and goes to Crashlytics, and the header comment says outright that the user is not told. A successful response whose `"error"` value is not `"0"` ends in a `Log.d` call with "Success with problem". In the last two cases the user taps, the progress indicator goes away and nothing explains why the tutor was not toggled.

The toast that does exist is less reliable than its comment suggests. The comment says the application context keeps the toast independent of the fragment's attachment, but the same `try` block starts with `requireActivity()`, which throws when the fragment is detached. Control then jumps to the `catch (e: Throwable)` branch before `request.isSuccessful` is even read. So leaving the screen during a slow request loses the toast, and an ordinary navigation is treated as an exception.

I want one definition of a confirmed toggle and one way to announce a failure. `confirmsShortlistToggle` answers the first question for a nullable `JsonObject`, and `showShortlistError` holds the toast. Repeating the toast in three branches would also work, but the present nesting has several silent exits: a null body, a missing `"error"` and a value that `asString` cannot read. A single boolean makes all of them fall into the same `else` branch, so none can be forgotten.

Take the body `{"error":"1"}` with `refreshListing` false and the fragment attached. At present `has("error")` is true, the comparison with `"0"` fails, and the only trace is the log line. With the new check, `confirmsShortlistToggle` returns false, the same log line is written and the toast appears. For `{"error":"0"}` the result is true and only the `tutorShortlistToggled` line is logged, as now. A numeric `0` also still counts as success, because `asString` turns it into `"0"`.

Now take a 500 response that arrives after the fragment is detached. Today `requireActivity()` throws and no toast is shown. Reading the nullable `activity` instead means `hideProgress()` is simply skipped, the code reaches the non-successful branch and the toast is shown through `App.getInstance()`. I keep the cast as `as CommonMainActivity?` rather than the safe `as?`, because an attached activity of the wrong type is a programming mistake and should still throw into the existing `catch`.

Removing that throw has a side effect I have to handle. Until now it also prevented `reloadTutors()` from running on a detached fragment, and that method probably needs an attached one. The reload condition therefore becomes `refreshListing && activity != null`. I prefer this to `isAdded` because it matches the condition under which `requireActivity()` succeeds. The reload still runs before the body is checked, even when the body reports an error, since a refresh after a refused toggle can bring the list back in line with the server.

A JSON null under `"error"` makes `asString` throw, and the present comment says the catch below records that exception. If I left it to that catch, the toast would be skipped. The helper therefore catches it locally, records it with Crashlytics and returns false. The recording call has its own `try`, in the same way as the network branch guards its call, so a failing reporter cannot suppress the message either. A null body becomes a failure too, because nothing in it confirms the toggle; it now logs "Success with problem null".

In the network branch I leave the guarded `hideProgress()` call alone, since it already swallows the detached case, and show the toast right after it while still on the main dispatcher. Recording the exception still follows. I reuse the server-error text because it is the message already used for this action; a separate offline text would need a new string resource. The header comment has to change as well, because it describes the silent failures as intended.

Tests should pin down the toast for a thrown network exception, a non-successful response, a null body, `{}`, `{"error":"1"}` and `{"error":null}`, and its absence for `{"error":"0"}`. Two detached cases matter most: a 500 response must show the toast without recording an exception, and a confirmed toggle with `refreshListing` true must not call `reloadTutors()`. With an attached fragment, the reload should happen for both a confirmed and a refused toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles a tutor's shortlist state on the server from a TutorsListingFragment, then updates the
- * UI on the main thread. Failures are split: a thrown network exception hides the progress
- * indicator and is reported to Crashlytics without telling the user. A non-successful HTTP
- * response shows a server-error toast. A body whose "error" value isn't "0" is only logged.
+ * UI on the main thread. Every failure shows a server-error toast, even if the fragment has been
+ * detached meanwhile: a thrown network exception, which is also reported to Crashlytics, a
+ * non-successful HTTP response, and a successful response whose body doesn't carry an "error"
+ * value of "0".
  */
 package app.ui.fragments
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True only when the body carries "error" with the value "0". A missing body or "error" counts as
+// a failure, and so does a value that asString can't read, whose exception is recorded.
+private fun JsonObject?.confirmsShortlistToggle(): Boolean {
+    if (this == null || !has("error")) return false
+    return try {
+        get("error").asString.equals("0", ignoreCase = true)
+    } catch (e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ignore: Exception) {
+        }
+        false
+    }
+}
+
+// The application context keeps the toast independent of the fragment's attachment. Must be
+// called on the main thread.
+private fun showShortlistError() {
+    Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+}
+
 suspend fun TutorsListingFragment.ShortlistToggleCoroutine(tutor: TutorListing.Tutor, refreshListing: Boolean) {
     val request = try {
         ApiClient.createService().toggleTutorShortlist(
@@ -34,6 +56,7 @@
                 (requireActivity() as CommonMainActivity).hideProgress()
             } catch (e2: Throwable) {
             }
+            showShortlistError()
         }
         try {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -43,29 +66,24 @@
     }
     withContext(Dispatchers.Main) {
         try {
-            (requireActivity() as CommonMainActivity).hideProgress()
+            // The activity is null once the fragment is detached. There is nothing to hide or
+            // reload then, but a failure still has to reach the user.
+            (activity as CommonMainActivity?)?.hideProgress()
             if (request.isSuccessful) {
-                if (refreshListing) {
+                if (refreshListing && activity != null) {
                     // Reload runs for any successful HTTP response, before the body is checked, so
                     // it also happens when the body reports an error.
                     reloadTutors()
                 }
                 val result: JsonObject? = request.body()
-                if (result != null) {
-                    if (result.has("error")) {
-                        // If "error" isn't a primitive, asString throws and the catch below
-                        // records the exception.
-                        if (result.get("error").asString.equals("0", ignoreCase = true)) {
-                            Log.d(TutorsListingFragment::class.java.name, "tutorShortlistToggled: $result")
-                            return@withContext
-                        }
-                    }
+                if (result.confirmsShortlistToggle()) {
+                    Log.d(TutorsListingFragment::class.java.name, "tutorShortlistToggled: $result")
+                } else {
                     Log.d(TutorsListingFragment::class.java.name, "Success with problem $result")
+                    showShortlistError()
                 }
             } else {
-                // The application context keeps the toast independent of the fragment's
-                // attachment.
-                Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                showShortlistError()
                 Log.d(TutorsListingFragment::class.java.name, "resendEmail onFailure: " + request.message() + "  Error : " + request.errorBody())
             }
         } catch (e: Throwable) {
